The photo album tests only ever tap the second photo of the grid, and they never leave the photo that the pager opens on. A pager that always opened on the second photo would therefore pass, and so would an info panel that kept the title of the photo first opened. Please cover a tap on the first photo as well. Also cover moving to another photo inside the full-size pager, where the info panel has to follow and the share menu must still open. The existing checks on the second photo must stay as strict as they are.

The present test for a populated album opens `album1` through the router as `photo_detail`, taps the grid item at adapter position 1, and reads the title of the item the pager is on. It expects "Green square" both from the adapter and among the texts on screen. That is a sound check for one photo, but it is the only grid tap made in that test, and the pager is never moved afterwards.

Two kinds of fault get past that. If the pager ignored the tapped position and always opened on index 1, the title would still be "Green square" and the test would pass. If the info panel were filled once on opening and never again, the test would pass too, because it only looks at the panel right after opening. Both are plausible mistakes in a pager screen, since the start index and the page change handling are usually separate pieces of code.

For the first fault I want a tap on position 0. With the existing checks, position 1 gives "Green square", and the same expectation stays in place. With the new case, position 0 has to give a `currentItem` of 0 and a title other than "Green square". A pager stuck on index 1 returns 1 for `currentItem` and fails at once. The reverse fault, a pager that always starts at index 0, is already caught by the case for the second photo, so the two taps together show that the position is honoured.

For the second fault I open position 1, call `setCurrentItem(0, false)` on the pager and settle the driver. The adapter title at the current index then has to differ from "Green square" and also has to appear in `driver.texts()`. A panel still holding the old title would offer only "Green square" there, so the check fails. I pass `false` for smooth scrolling because the animation is not what this case is about, and an immediate jump leaves less for the test to wait on. Going back from index 1 to index 0 also means I need no assumption about how many photos the album holds beyond the two already implied.

I do not write the first photo's title as a literal. The lines here only establish that the second photo is called "Green square", and the first title lives in the stub content. Reading it from the adapter and comparing it with the screen still pins what matters, namely that the panel and the pager agree. The `assertNotEquals` is needed next to it: if both photos carried the same title, the text check would prove nothing, and this way the test says so instead of passing quietly. It does rely on the two stub photos having different titles, which is probably so but has to be checked.

There is one limit I have to check when I run this. If `driver.texts()` also collects text from neighbouring pages that are laid out off screen, and the title sits on each page instead of in one shared panel, the title of photo 0 could be present before the move. The existing comment speaks of the info panel showing the tapped photo's title, so a single panel is probably what is there. I leave out an assertion that "Green square" has vanished, because that would fail for a harmless reason in the other layout.

The share button deserves a second look after the move, since its click handler probably depends on the current photo. In the paging case I click `toolbar_action_button`, settle, and expect the same two options as the existing test, "Share with another app" and "Save to photos". This shows that the menu still opens for a photo reached by paging. It does not show which photo would be shared, and I do not claim that it does.

Three cases now need the same opening steps, so I move them into `openPhoto`, which takes the grid position and returns the `JazzyViewPager`. The cast to `YLPhotoAssetFragment.MyAdapter` goes into `currentTitle`. Copying the router call and the long grid lookup into each test would bury the position, which is the one value that differs. I considered a loop over positions in a single test, but that would launch the app repeatedly against one driver, and a failure would be harder to place than in separately named tests. I let the return type of `currentTitle` be inferred, so the helper does not commit to whether the title is nullable.

The case for the empty album keeps its own router call, because it opens `photo_asset` directly and taps nothing, so `openPhoto` does not fit it. The comment at the top of the file describes only a tap on the second photo, which becomes too narrow, so it has to mention a tap on any photo and the paging. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo album screens through the router against the content server. A tap on the second
- * photo of an album's grid opens the full-size pager on that photo, and the toolbar action opens
- * the share menu. An album whose cells are empty, served by an overriding route, opens a pager
- * with no pages and records no crash.
+ * Opens the photo album screens through the router against the content server. A tap on a photo of
+ * an album's grid opens the full-size pager on that photo, paging to another photo moves the info
+ * panel along, and the toolbar action opens the share menu. An album whose cells are empty, served
+ * by an overriding route, opens a pager with no pages and records no crash.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,51 @@
         else -> null
     }
 
+    /** Opens album1 as a grid, taps the photo at [position] and returns the pager that opens. */
+    private fun openPhoto(position: Int): JazzyViewPager {
+        Router(YLGsonUtil.gson()).redirect(driver.launch(), Uri.parse(server.url + "media/photo/albums?id=album1"), "photo_detail")
+        driver.settle()
+        grid(driver.activity!!.window.decorView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        driver.settle()
+        return driver.activity!!.findViewById(R.id.view_pager)
+    }
+
+    /** Returns the title of the photo the pager is on. */
+    private fun currentTitle(pager: JazzyViewPager) =
+        (pager.adapter as YLPhotoAssetFragment.MyAdapter).items[pager.currentItem].title
+
     @Test
     fun aPhotoOfTheGridOpensFullSizeAndItsShareButtonOpensTheShareMenu() {
-        Router(YLGsonUtil.gson()).redirect(driver.launch(), Uri.parse(server.url + "media/photo/albums?id=album1"), "photo_detail")
-        driver.settle()
         // Position 1 is the album's second photo.
-        grid(driver.activity!!.window.decorView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settle()
-
-        val pager = driver.activity!!.findViewById<JazzyViewPager>(R.id.view_pager)
+        val pager = openPhoto(1)
         // The pager opens on the tapped photo, whose title the info panel shows.
-        assertEquals("Green square", (pager.adapter as YLPhotoAssetFragment.MyAdapter).items[pager.currentItem].title)
+        assertEquals("Green square", currentTitle(pager))
         assertTrue(driver.texts().contains("Green square"))
 
         // Settle lets the share menu's dialog show before its options are read.
+        driver.activity!!.findViewById<View>(R.id.toolbar_action_button).performClick()
+        driver.settle()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Share with another app", "Save to photos")))
+    }
+
+    @Test
+    fun theFirstPhotoOfTheGridOpensFullSize() {
+        val pager = openPhoto(0)
+        assertEquals(0, pager.currentItem)
+        // "Green square" is the second photo, so the first one shows another title.
+        assertNotEquals("Green square", currentTitle(pager))
+        assertTrue(driver.texts().toString(), driver.texts().contains(currentTitle(pager)))
+    }
+
+    @Test
+    fun pagingToAnotherPhotoMovesTheInfoPanelAndKeepsTheShareMenu() {
+        val pager = openPhoto(1)
+        pager.setCurrentItem(0, false)
+        driver.settle()
+        // The info panel follows the pager away from the photo that was tapped.
+        assertNotEquals("Green square", currentTitle(pager))
+        assertTrue(driver.texts().toString(), driver.texts().contains(currentTitle(pager)))
+
         driver.activity!!.findViewById<View>(R.id.toolbar_action_button).performClick()
         driver.settle()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Share with another app", "Save to photos")))
